The shared game-test fixture spells out the same facts in several places. The ground height 64 is written into both the player reset and the spawn helper, and a comment has to remind readers to keep them together. The day and night times are given as bare numbers whose meaning lives only in a comment. The once-a-second step hard-codes 20 in both the code and its doc. The per-test reset is also one long block that mixes world cleanup with player cleanup. Each fact should be stated once, and the reset should read as named steps, with unchanged behaviour.

The fixture carries several values that describe the same world facts in more than one spot. `dev.setPos(0.5, 64, 0.5)` in `resetWorld` and `BlockPos.containing(x, 64, z)` in `spawn` both use 64. The comment in `spawn` says the height is "the same level spawnedAround expects", so the coupling is known, but nothing in the code enforces it. If someone changes one of them, Dev and freshly spawned mobs end up at different heights. Proximity-based tests would then drift quietly rather than fail loudly.

The time constants have the same shape. `DAY = 25000L, NIGHT = 38000L` is correct, but the reason for the values sits only in the Javadoc: "24000 + 1000" and "24000 + 14000". The arithmetic is in prose and the result is in code. I want to write the values as the sum they are, with the day length named once, so the comment explains intent rather than repeating a calculation. `DAY_LENGTH + 1000L` is 25000 and `DAY_LENGTH + 14000L` is 38000. Both are compile-time constants. `run("/time set " + DAY)` therefore still sends "/time set 25000", and the test that sets `NIGHT` still sends "/time set 38000".

`tickToNextSecond` hard-codes 20 twice in the expression and once more in its doc, "(game time a multiple of 20)". A named ticks-per-second constant makes the modulus and the step length visibly the same number. The behaviour must not move. At game time 45 the present code computes 20 - 45 % 20 = 20 - 5 = 15 and lands on 60. With the constant it computes TICKS_PER_SECOND - 45 % TICKS_PER_SECOND, which is the same 15. At time 40 both versions give 20 - 0 = 20, so the step is never zero. I keep the worked example in the comment and say which value it assumes, so the example stays true.

I am adding `GROUND_Y` as an `int`, not a `long`. `BlockPos.containing` takes doubles and `setPos` takes doubles, so an int widens cleanly at both call sites. I leave the 0.5 column offsets in `setPos` as they are. They appear only once, and naming them would add a constant with a single use, which is the opposite of what this change is for.

The second awkward point is `resetWorld` itself. It runs the moon deactivation, sets the time, walks every level discarding entities, clears weather and particles, then makes seven separate calls on `dev`. Comments act as section headers. The real ordering constraint is that the moon ends first, because its effects could otherwise carry over. That constraint gets lost among a dozen unrelated lines. I want `resetWorld` to read as the sequence it is: end the moon, set the time, clear entities, clear weather and particles, reset Dev.

I move the entity sweep and the Dev reset into their own static helpers, placed after the other helpers at the end of the class. The entity sweep keeps its explanatory comment, moved into the helper's Javadoc. The Dev reset keeps the luck comment next to `removeEffect`, because that comment explains why a seemingly arbitrary effect is singled out. Making them static matches every other helper in the class (`run`, `tick`, `spawn`, `count`). It also lets a test that teleports or re-equips Dev mid-test put Dev back the same way `resetWorld` does, without copying the seven lines.

Order is the main thing I must not disturb. The new `resetWorld` still deactivates the moon first, then sets the time to `DAY`, then clears entities, then sets weather parameters, then clears `sentParticles`, then resets Dev. Inside the Dev helper the calls stay in their present order: position, game mode, main hand, head, fire ticks, luck, messages. The entity sweep keeps the `e != dev` identity check and walks `Game.server.getAllLevels()` exactly as before, so the nether is still cleared too.

I considered replacing the two `setItemSlot` calls with a loop over every equipment slot. That would be simpler to read, but it would also clear offhand and armour slots the fixture never touched. That is a behaviour change, not a refactor, so I leave the two explicit calls alone. I also considered giving `count` a shared entity-walking helper with the sweep. The two loops do different things, one counting overworld entities of a type and the other discarding in every level, and merging them would need a callback that obscures both. So `count` stays as it is.

Names other files rely on must stay put. `DAY`, `NIGHT`, `overworld`, `nether`, `dev`, `run`, `tick`, `tickToNextSecond`, `spawn`, `count`, `lastMessage` and `interact` all keep their signatures. Subclasses use `run("/time set " + NIGHT)`, `count(EntityType.ZOMBIE)`, `spawn(EntityType.SKELETON, 5, 5)` and `tickToNextSecond()`, and all of these compile and behave the same. The new constants and helpers are package-private like the rest, so subclasses can reach them but are not forced to.

The imports stay as they are. `GameType`, `EquipmentSlot`, `ItemStack` and `MobEffects` are still used, just from inside the Dev helper. No new library call appears: the helpers contain the same calls that `resetWorld` makes today.

Comments need care where they mention the numbers. The `spawn` comment changes from "fixed at 64" to refer to the named height, and it notes that Dev stands on the same height, since that is now the shared fact. The `tickToNextSecond` Javadoc refers to a multiple of the per-second constant instead of a bare 20. The time Javadoc now describes what 1000 and 14000 mean, morning and nightfall, rather than restating the sums.

No existing check is dropped or loosened. The tests that will prove the refactor sound are the existing ones. The moon and loading tests depend on the reset leaving exactly zero of a type after setup, and the spider tests depend on `tickToNextSecond` landing on a multiple of 20. A spawned mob at `spawn(type, 5, 5)` still lands at y 64 next to Dev at y 64, which is what any proximity assertion in a subclass probably relies on.

@@ -31,10 +31,17 @@
 
 /** Boots the stand-in game once, as the launcher does, with Dev logged in; each test starts on a clear day-1 morning with no moon. */
 abstract class GameFixture {
+	/** Ticks in one full day-night cycle. */
+	static final long DAY_LENGTH = 24000L;
 	/**
-	 * Absolute day times: DAY is 24000 + 1000 and NIGHT is 24000 + 14000, so both fall on day 1.
+	 * Absolute day times: DAY is morning (1000) and NIGHT is nightfall (14000), each offset by one
+	 * DAY_LENGTH so both fall on day 1.
 	 */
-	static final long DAY = 25000L, NIGHT = 38000L;
+	static final long DAY = DAY_LENGTH + 1000L, NIGHT = DAY_LENGTH + 14000L;
+	/** Game ticks per second; tickToNextSecond steps to the next multiple of it. */
+	static final int TICKS_PER_SECOND = 20;
+	/** Block height Dev stands on after resetWorld and at which spawn places entities. */
+	static final int GROUND_Y = 64;
 	static ServerLevel overworld, nether;
 	static ServerPlayer dev;
 	static long timeAfterFirstLogin;
@@ -58,23 +65,10 @@
 		// effects into the next one.
 		run("/herobrine lunar bloodmoon deactivated");
 		run("/time set " + DAY);
-		// Discards every entity except Dev, in every level, so count and spawnedAround see only
-		// what the current test creates.
-		for (ServerLevel level : Game.server.getAllLevels())
-			level.getAllEntities().forEach(e -> {
-				if (e != dev)
-					e.discard();
-			});
+		clearEntities();
 		overworld.setWeatherParameters(0, 0, false, false);
 		overworld.sentParticles.clear();
-		dev.setPos(0.5, 64, 0.5);
-		dev.setGameMode(GameType.SURVIVAL);
-		dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-		dev.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		dev.setRemainingFireTicks(0);
-		// Blue and golden moons grant luck; removing it lets tests see the effect arrive again.
-		dev.removeEffect(MobEffects.LUCK);
-		dev.messages.clear();
+		resetDev();
 	}
 
 	static void run(String command) {
@@ -85,11 +79,11 @@
 		run("/tick step " + ticks);
 	}
 
-	/** Ticks up to and through the next once-a-second tick (game time a multiple of 20). */
+	/** Ticks up to and through the next once-a-second tick (game time a multiple of TICKS_PER_SECOND). */
 	static void tickToNextSecond() {
-		// Example: at game time 45, 45 % 20 = 5, so 15 ticks reach 60; at time 40 it steps a full
-		// 20 ticks to 60 and never 0.
-		tick(20 - (int) (overworld.getGameTime() % 20));
+		// Example with TICKS_PER_SECOND = 20: at game time 45, 45 % 20 = 5, so 15 ticks reach 60; at
+		// time 40 it steps a full 20 ticks to 60 and never 0.
+		tick(TICKS_PER_SECOND - (int) (overworld.getGameTime() % TICKS_PER_SECOND));
 	}
 
 	static String lastMessage(Player player) {
@@ -99,8 +93,8 @@
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-		// Y is fixed at 64, the same level spawnedAround expects.
-		return type.spawn(overworld, BlockPos.containing(x, 64, z), EntitySpawnReason.EVENT);
+		// Y is fixed at GROUND_Y, the same level spawnedAround expects and Dev stands on.
+		return type.spawn(overworld, BlockPos.containing(x, GROUND_Y, z), EntitySpawnReason.EVENT);
 	}
 
 	static long count(EntityType<?> type) {
@@ -117,4 +111,28 @@
 		// so callers can read what the handlers set on it.
 		return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
 	}
+
+	/**
+	 * Discards every entity except Dev, in every level, so count and spawnedAround see only what
+	 * the current test creates.
+	 */
+	static void clearEntities() {
+		for (ServerLevel level : Game.server.getAllLevels())
+			level.getAllEntities().forEach(e -> {
+				if (e != dev)
+					e.discard();
+			});
+	}
+
+	/** Puts Dev back on GROUND_Y at the spawn column, in survival, empty-handed, unburnt, without luck or messages. */
+	static void resetDev() {
+		dev.setPos(0.5, GROUND_Y, 0.5);
+		dev.setGameMode(GameType.SURVIVAL);
+		dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		dev.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		dev.setRemainingFireTicks(0);
+		// Blue and golden moons grant luck; removing it lets tests see the effect arrive again.
+		dev.removeEffect(MobEffects.LUCK);
+		dev.messages.clear();
+	}
 }
